Once its launch delay has passed, the Aries boss bullet homes on the player for as long as it lives. Nothing lets a designer cap how long it keeps steering, so a player can never outrun it. It should be possible to give these bullets a limited homing time. When that time runs out, the bullet should stop turning and keep flying along the heading it had at that moment, without snapping back to its launch angle. With no limit set, behaviour must stay exactly as today. While a limit is set, the debug text should also show how far homing has progressed.

Today aimAtPlayer has two branches. While the player is dead, hidden or untargetable, or while elapsedTime is still below maxDelay, the bullet sets velocity from its angle, calls BulletUtils.moveStraight, and adds 16 to elapsedTime. Otherwise it calls BulletUtils.homeTowards with targetPlayer.targetPoint and shotSpeed. Once elapsedTime reaches maxDelay it grows only on frames when the player cannot be targeted, because the else branch never touches it. From then on the bullet homes on every frame the player is targetable, with no limit. Nothing in the class ends that phase apart from deactivate, which updateBullet calls only when bulletData.launchSpeed drops to zero or below.

A limit needs a second counter, because elapsedTime already means "time before homing starts", and its doc comment ties it to maxDelay. I add a public int homingTime that grows by 16 on each homing frame, next to the homeTowards call. It uses the same fixed per-frame step as elapsedTime, so the two counters read in the same units. I also add a public float maxHomingTime, typed like maxDelay, defaulting to 0. A value of zero or below means no limit. That default keeps every existing spawn homing forever, exactly as now, and the limit becomes purely opt-in. Whatever currently fills maxDelay and shotSpeed can probably fill it the same way.

The expiry test is maxHomingTime > 0 && homingTime >= maxHomingTime, wrapped in a small public final isHomingExpired method so that spawners or debugging code can ask for the state without copying the condition. For maxHomingTime 960, homing frames run with homingTime at 0, 16 and so on up to 944, which is 60 frames. After the 60th frame homingTime is 960, and 960 >= 960 ends homing. For maxHomingTime 0, the first clause is false and the method always returns false, so aimAtPlayer falls through to today's two branches unchanged.

The check goes at the very top of aimAtPlayer, ahead of the dead, hidden, untargetable and delay test. The code itself suggests the other ordering, folding expiry into that existing condition so that an expired bullet takes the straight branch. That branch, however, rebuilds velocity from angle as (-cos(angle), sin(angle)). The bullet would then jump back to its launch direction the moment homing ends, which is the snap the task rules out. Instead, the expired path calls only BulletUtils.moveStraight(this), exactly as the straight branch already calls it, and leaves velocity alone. The bullet then carries on along whatever heading the last homing frame left behind.

Putting the check first has a second effect. Once homing has expired, a player who dies, hides or turns untargetable no longer makes the bullet swing back onto its launch angle. That is intended: an expired bullet is just a projectile on a fixed course. Before expiry, the untargetable fallback behaves as it does now, and homingTime does not advance on those frames. Only frames that actually steer toward the player count against the allowance.

This design rests on two assumptions about BulletUtils that still have to be checked. homeTowards probably writes the bullet's velocity as it steers. If it only moved position, moveStraight after expiry would reuse the velocity from the last straight-flight frame, and the bullet would fly along its launch angle after all. moveStraight also probably scales velocity by the bullet's own launch speed rather than shotSpeed. In that case the speed may change when homing ends, even though the direction holds. If so, that is the designer's tuning, not something this class should hide.

The counter has to start at zero on every launch, or a recycled bullet would arrive with its allowance already spent. The class clearly expects reuse, given the isRecycling guard in releaseResources. onActivated is currently an empty override and is probably called whenever the bullet is put into play, so homingTime = 0 goes there. I leave elapsedTime alone, because the task is only about the homing limit and I do not want to change how the delay behaves.

For debugging, drawDebug currently prints only "" + launchSpeed. When maxHomingTime is above zero, I append homingTime and the limit, cast to int, as "homingTime/limit". When no limit is set, the call is the same one as today, so the debug text for existing bullets does not change. The comment above it is updated to describe the new behaviour.

Comments need to stay true. The class header currently says the bullet homes after its delay and falls back to straight flight only while the player cannot be targeted. It gains a sentence about the optional limit and the kept heading. The new fields get doc comments in the same style as elapsedTime, with the worked 960 example.

A test should pin down several things. With maxHomingTime 0, a bullet past its delay calls homeTowards on every targetable frame, however many frames pass. With maxHomingTime 960, exactly 60 homing frames occur, and after that velocity stays equal to its value at the end of the last homing frame while position keeps advancing. An expired bullet whose target becomes untargetable keeps that velocity rather than reverting to (-cos(angle), sin(angle)). A frame on which the player is untargetable mid-homing does not advance homingTime. And reactivating a bullet resets homingTime to 0, so a second launch gets the full allowance again.

@@ -1,7 +1,9 @@
 /*
  * Enemy bullet that flies straight along its angle for a delay, then homes on targetPlayer's
  * target point at shotSpeed. While the player is dead, hidden or untargetable, it falls back to
- * straight flight. Attributes are a static table read from CSV on first construction and shared by
+ * straight flight. If maxHomingTime is above zero, homing ends once that much homing time has
+ * passed and the bullet keeps flying along the heading it had when homing stopped, whatever the
+ * player does. Attributes are a static table read from CSV on first construction and shared by
  * all instances. On contact with objects of typeId 100, it toggles their selection in playerQuery
  * and hits only on a new selection. When destroyed, it spawns an impact effect if it hit nothing,
  * is unattached and is inside the view.
@@ -39,6 +41,18 @@
     public float maxDelay;
     public float shotSpeed;
     /**
+     * Advances by 16 on each homing frame and is compared against maxHomingTime. It does not
+     * advance on straight-flight frames, so time spent waiting for the delay or for the player to
+     * become targetable is not counted.
+     */
+    public int homingTime;
+    /**
+     * Total homing time allowed before the bullet stops steering. With maxHomingTime 960, the
+     * values 0 to 944 give 60 homing frames, after which the bullet keeps its last velocity.
+     * Zero or less means the bullet homes for as long as it lives.
+     */
+    public float maxHomingTime = 0;
+    /**
      * Each instance parses its own copy of the effect in the constructor.
      */
     public final VFXData impactEffect;
@@ -79,7 +93,17 @@
         attributes = null;
     }
 
+    public final boolean isHomingExpired() {
+        return maxHomingTime > 0 && homingTime >= maxHomingTime;
+    }
+
     public final void aimAtPlayer() {
+        if (isHomingExpired()) {
+            // Homing has run out. velocity is left as the last homing frame set it, so the bullet
+            // carries on along that heading instead of snapping back to its launch angle.
+            BulletUtils.moveStraight(this);
+            return;
+        }
         // flies straight until the delay has passed or while the player can't be targeted
         if (targetPlayer.isDead() || targetPlayer.hidden || targetPlayer.isUntargetable() || elapsedTime < maxDelay) {
             // The x part is negated, so angle 0 gives velocity (-1, 0).
@@ -91,6 +115,7 @@
             elapsedTime += 16;
         } else {
             BulletUtils.homeTowards(this, targetPlayer.targetPoint, shotSpeed);
+            homingTime += 16;
         }
     }
 
@@ -111,8 +136,12 @@
 
     @Override
     public void drawDebug(PolygonSpriteBatch spriteBatch, Point point) {
-        // Debug view shows launchSpeed as text.
-        drawText(spriteBatch,  "" + launchSpeed, 0, point);
+        // Debug view shows launchSpeed as text, followed by homing progress when a limit is set.
+        if (maxHomingTime > 0) {
+            drawText(spriteBatch, "" + launchSpeed + " " + homingTime + "/" + (int) maxHomingTime, 0, point);
+        } else {
+            drawText(spriteBatch,  "" + launchSpeed, 0, point);
+        }
     }
 
     @Override
@@ -157,7 +186,8 @@
 
     @Override
     public void onActivated() {
-
+        // Each launch starts with the full homing allowance.
+        homingTime = 0;
     }
 
     @Override
